The list of jobs offered as the source of a job-response recipient list always contains every qualifying job the user has rights on. A caller that wants only certain kinds, say jobs sent to a dataset, or only jobs with personal tracking, has to stream the whole list and throw most of it away.

Let callers ask for only the jobs with given recipients types, given tracking types, or both, with the database doing the selection. Asking for nothing in particular must return today's list, in today's order, and existing callers must keep working unchanged.

The constructor of this iterator takes a streaming connection and a user, and nothing else. Everything about which jobs come back is fixed in the condition text and in the ten values bound to it. The header comment states the rule: a job must not match the TEST pattern, must not be of the two LISTSERV types, must have a content variant ref of 0 or null, and must have personal tracking, no tracking recorded, or one of five listed recipient types. A caller has no way to say that it cares about only part of that set.

That last clause is broad on purpose, since it lets in jobs for three quite different reasons. A screen that only makes sense for personally tracked jobs still receives the untracked ones and the five types admitted whatever their tracking. It can drop them afterwards, because each row object carries its recipients type and tracking type, but by then the rows have already travelled over the streaming connection. For a user with a long job history that is wasted work, and each caller has to write the same loop.

So I want the narrowing in the SQL, and I want it on the two properties that the row object already exposes and this query already compares. The condition already tests the recipients type column on the summaries alias and the tracking type column on the jobs alias, and the bindings show how each is stored: recipients types go in as their toString value through setString, and tracking types as their detail level through setInt. Reusing those two conventions means I assume nothing new about the schema.

Job state and title are also tempting. For state, the lines I am working with bind no state value, so I would be guessing at its stored form. A title search brings wildcard escaping and case folding, which differ between databases, and this class goes through a DB plugin, so it probably has to run on several. Neither belongs in a small step.

The other design question is how callers pass the restriction. Two bare collections on the constructor would work, but the class then needs the code that writes placeholders and the code that binds values in two distant parts of a long constructor, and those have to agree on count and order. I prefer a small nested class, SourceJobsFilter, that holds both sets and owns both halves. The text and the bindings then sit next to each other and read from the same sets, so they cannot drift apart unnoticed.

The existing two-argument constructor stays and delegates to the new one with a filter made of two empty lists. Its signature and its declared SQLException do not change, so present callers still compile. With empty sets the filter writes no text and binds no value, so the condition they get is the same string as now and the ten bindings are the same too.

The order-by clause needs care. Today it is the last piece of the literal that initialises the condition builder, so simply appending to that builder would put the extra conditions after the ordering and give invalid SQL. I therefore take the ordering out of the initial text, let the filter append its part, and append the ordering last. The string that precedes it ends with the closing parenthesis of the tracking alternatives, so a following "and" applies to the whole rule and not to one branch of its "or".

That placement also gives the property I most want: the filter can only narrow. If a caller asks for LISTSERV_LIST, the job still has to pass the exclusion of that type, so the result is empty. I think that is correct, because the base rule says what can serve as a source at all, and a caller's preference should not override it. The header comment should say so, and it also needs correcting where it says that the query binds ten parameters.

An example makes the numbering concrete. Take a filter with recipients type DATASET and tracking type PERSONAL. The present code cannot express it; the best a caller can do is run the ten-parameter query and skip rows. With the filter, the text after the closing parenthesis gains a one-placeholder "in (?)" on the recipients type and another on the tracking type, then the ordering. Parameter 11 receives the toString value of DATASET and parameter 12 the detail level of PERSONAL. A DATASET job with no tracking recorded, which qualifies today, is no longer returned.

A second example covers only one side. With DATASET and SIMPLE_HOSTED and no tracking types, the text gains a single "in (?,?)", and parameters 11 and 12 are both strings. Nothing is written for tracking, so jobs of those two types come back whatever their tracking, as the base rule allows. The binding loop runs in the same sequence as the text, recipients types before tracking types, which is what keeps the numbers right when both sides hold several values.

Empty collections need a defined meaning, because "in ()" is not valid SQL. They could mean "nothing matches" or "no restriction". I choose no restriction: it suits a screen where no box is ticked, and it lets the old constructor express itself without passing nulls around. The comment on the class has to spell this out, since a reader could reasonably expect the opposite.

Null tracking is the other subtle case. A job with no tracking recorded has SQL NULL in that column, and NULL never satisfies an "in" list, so any tracking restriction leaves such jobs out. For someone asking for personal tracking that is the wanted answer, but it is a visible consequence and I document it. I do not offer a way to ask for untracked jobs alone; that would need an "is null" branch, and I would rather wait for a real need.

I copy the given collections into LinkedHashSet instances. Copying means a caller that changes its own collection later does not affect a filter it has already built. The set drops duplicates, so a type given twice costs one placeholder, and its fixed iteration order makes the bindings predictable. The final fixed binding currently uses paramNum without incrementing, because nothing follows it; it now has to increment so that the filter starts at 11 and does not overwrite parameter 10.

Tests should pin down four things. The two-argument constructor and an empty filter must return the same jobs in the same descending order. A recipients type restriction must return only those types, and a tracking restriction must leave out jobs with no tracking recorded. Both together, with at least two values on each side, must return the intersection, since that catches any mismatch between placeholders and bindings. Finally, asking for LISTSERV_SELECT must return nothing, which proves that the filter cannot widen the rule.

@@ -1,8 +1,9 @@
 /*
  * Streams the jobs a user holds rights on that can serve as the source of a job-response recipient
  * list, newest job id first, one details object per row. The constructor builds a join of job
- * summaries, job rights and jobs through the DB plugin, binds its ten parameters and runs the
- * query on the given streaming connection. The base class then pulls rows through
+ * summaries, job rights and jobs through the DB plugin, binds its ten parameters and those of the
+ * caller's filter, if any, and runs the query on the given streaming connection. The filter only
+ * narrows the set of jobs described below, it never admits others. The base class then pulls rows through
  * getNextFromResultSet. A job qualifies when the TEST pattern does not exclude it, its recipients
  * type is neither LISTSERV_LIST nor LISTSERV_SELECT, and its content variant ref is 0 or null. It
  * must also have personal tracking, no tracking recorded, or one of five listed recipient types.
@@ -21,7 +22,12 @@
 import com.mitevik.lui.recipients.model.it019.RecipientsType;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class JobResponseRecipientsSourceJobsIterator
 extends ResultSetDrivenIteratorBase<JobResponseRecipientsSourceJobsIterator.ZJobResponseRecipientsSourceJobDetails>
@@ -30,6 +36,27 @@
     public JobResponseRecipientsSourceJobsIterator(
         Connection streamingConn,
         User user
+    )
+    throws SQLException
+    {
+        this(
+            streamingConn,
+            user,
+            new SourceJobsFilter(
+                Collections.<RecipientsType>emptyList(),
+                Collections.<TrackingType>emptyList()
+            )
+        );
+    }
+
+    /**
+     * Same as the constructor without a filter, but streams only those of the qualifying jobs that
+     * the filter lets through. The order stays newest job id first.
+     */
+    public JobResponseRecipientsSourceJobsIterator(
+        Connection streamingConn,
+        User user,
+        SourceJobsFilter filter
     )
     throws SQLException
     {
@@ -67,8 +94,11 @@
             + " or s." + JobSummariesTable.Col.RECIPIENTS_TYPE
             + " in (?,?,?,?,?)"
             + ")"
-            + " order by s.job_id desc"
-        );
+        );
+        // The filter conditions must come before the ordering, and their placeholders come after
+        // all the fixed ones.
+        filter.appendConditions(condition);
+        condition.append(" order by s.job_id desc");
         StringBuilder columns = new StringBuilder(
             "s."
             + JobSummariesTable.Col.JOB_ID
@@ -100,7 +130,7 @@
         mStatement.setInt(paramNum++, user.getmRef());
         // Parameters 3 and 4 are the excluded recipient types. Parameter 5 is the personal
         // tracking detail level, and 6 to 10 are the recipient types admitted whatever their
-        // tracking.
+        // tracking. The parameters of the filter, if it has any, start at 11.
         mStatement.setString(paramNum++, RecipientsType.LISTSERV_LIST.toString());
         mStatement.setString(paramNum++, RecipientsType.LISTSERV_SELECT.toString());
         mStatement.setInt(paramNum++, TrackingType.PERSONAL.getDetailLevel());
@@ -108,7 +138,8 @@
         mStatement.setString(paramNum++, RecipientsType.HOSTED_RECIPIENT_LIST.toString());
         mStatement.setString(paramNum++, RecipientsType.DATASET.toString());
         mStatement.setString(paramNum++, RecipientsType.SIMPLE_HOSTED.toString());
-        mStatement.setString(paramNum, RecipientsType.AB_VARIANT_RECIPIENTS.toString());
+        mStatement.setString(paramNum++, RecipientsType.AB_VARIANT_RECIPIENTS.toString());
+        filter.bindParameters(mStatement, paramNum);
         mResultSet = mStatement.executeQuery();
     }
 
@@ -178,4 +209,74 @@
             mJobState = jobState;
         }
     }
+
+    /**
+     * Narrows the qualifying jobs to given recipients types, given tracking types, or both. An
+     * empty collection means no restriction on that property. A restriction on tracking types
+     * leaves out the jobs that have no tracking recorded.
+     */
+    public static class SourceJobsFilter
+    {
+        private final Set<RecipientsType> mRecipientsTypes;
+        private final Set<TrackingType> mTrackingTypes;
+
+        public SourceJobsFilter(
+            Collection<RecipientsType> recipientsTypes,
+            Collection<TrackingType> trackingTypes
+        )
+        {
+            mRecipientsTypes = new LinkedHashSet<RecipientsType>(recipientsTypes);
+            mTrackingTypes = new LinkedHashSet<TrackingType>(trackingTypes);
+        }
+
+        // Writes one placeholder per value. bindParameters must follow the same order.
+        private void appendConditions(StringBuilder condition)
+        {
+            appendInCondition(
+                condition,
+                "s." + JobSummariesTable.Col.RECIPIENTS_TYPE,
+                mRecipientsTypes.size()
+            );
+            appendInCondition(
+                condition,
+                "j." + JobsTable.Col.TRACKING_TYPE,
+                mTrackingTypes.size()
+            );
+        }
+
+        private void bindParameters(
+            PreparedStatement statement,
+            int firstParamNum
+        )
+        throws SQLException
+        {
+            int paramNum = firstParamNum;
+            for (RecipientsType recipientsType : mRecipientsTypes)
+            {
+                statement.setString(paramNum++, recipientsType.toString());
+            }
+            for (TrackingType trackingType : mTrackingTypes)
+            {
+                statement.setInt(paramNum++, trackingType.getDetailLevel());
+            }
+        }
+
+        private static void appendInCondition(
+            StringBuilder condition,
+            String column,
+            int valueCount
+        )
+        {
+            if (valueCount == 0)
+            {
+                return;
+            }
+            condition.append(" and ").append(column).append(" in (?");
+            for (int i = 1; i < valueCount; i++)
+            {
+                condition.append(",?");
+            }
+            condition.append(")");
+        }
+    }
 }
